The audio choice is only checked through the full sample page under en_US. There a-en, at 128000, already beats the dubbed, descriptive, secondary, auto-dubbed and other-host entries on bitrate alone, because those entries carry no bitrate. If the program stopped ruling those tracks out, every test would still pass.

Each of those rules should be pinned down on its own, on a page where breaking that rule changes the chosen audio URL.

The fallback for a language that no track or caption has is also untested. It should keep the default audio and label the captions in that language.

The harness writes one rich page, PAGE, into a shared folder and serves it through the local stand-in. resolvesFilteredOrderedAndProbedStreams checks that a-en is the audio_url under the en_US default. prefersTheChosenLanguage checks that a-it is picked when it and IT are passed. Those two assertions are the only things that say anything about audio selection.

The weakness sits in how PAGE is built. a-en carries a bitrate of 128000. a-dubbed, a-descriptive, a-secondary, a-named and the example.com entry a-other carry no bitrate at all. A program that ignored track_type, track_name and host and simply took the highest-bitrate M4A would still answer a-en for videoPage01. The exclusion entries are present, but nothing depends on them being excluded.

The it case does not help either. Every excluded entry has locale en, so none of them competes with a-it. Five real rules of the program are therefore guarded by nothing.

To make each rule observable, the excluded entry has to be the one a careless chooser would take. Each audio rule therefore gets its own page. Its audio array holds the excluded entry, now with a bitrate of 256000, followed by a plain original en track, a-plain, at 64000. On such a page a-plain can only win if the entry above it is ruled out.

Take the dubbed case as an example. Under the present lines nothing asks for it. On the new page, a chooser that works by bitrate alone would report MEDIA + "a-dubbed", while the expected answer is MEDIA + "a-plain". For videoPage01 the result stays MEDIA + "a-en" either way, which is exactly why the old page cannot tell the two apart.

One page per rule is the right shape, rather than one page holding all five excluded entries. A single combined page would only prove that all five are excluded together. If one rule broke, the wrong winner would hide which rule it was. With one page per rule, the failing assertion carries that page's entry as its message.

A parameterized test would be the other obvious route. However, the file only uses plain Jupiter annotations, and junit-jupiter-params is probably not on the classpath. A loop over the pages, like the one reportsFailedExtractions already uses for its three ids, fits the existing style and needs no new dependency.

Page ids must be 11 characters, as the comment in startStandIn says and as rejectsMalformedCalls relies on. I use "audioRule0" plus a digit, so audioRule01 through audioRule05. The list of excluded entries has five elements, so the index never reaches two digits.

Each page also needs video. I give it v720 with the same codec and resolution label as in PAGE, so that the extraction can succeed and playback_url can be checked as MEDIA + "v720". The entries keep the "G/" shorthand and the page goes through the same replace as PAGE. The a-other entry keeps its example.com URL, since the point of that entry is the foreign host.

The media files are the awkward part. startStandIn currently runs its id= regex over PAGE alone, so a-plain would get no file and the stand-in would answer 404 for it. That would turn a pass into an IOException for the wrong reason. The regex has to run over PAGE and every rule page, so I join them into one text before matching.

Duplicates such as v720, a-dubbed and a-other are simply written twice with the same "media" content, which is harmless. The "missing" filter still applies. The comment above the regex has to stop saying it picks only the ids in PAGE. The class header should also mention the extra pages.

For a-other, the page asks the program to probe an example.com URL that the stand-in's hosts mapping probably does not cover. Whether the program rejects it by host before probing, or fails the probe and moves on, the expected answer is a-plain in both cases. The test therefore does not depend on which mechanism the program uses.

The second gap is a language with no match. prefersTheChosenLanguage only tries a language that has both a track and a caption. With fr and FR, no audio entry has locale fr, so the choice should fall back to the same a-en as under en_US, and playback should stay on v720. The caption labels should come out in French: the JDK's display names for en and it in French are "anglais" and "italien", lowercase, just as the Italian case expects "inglese" and "italiano". This pins down that an unknown but valid language neither fails the call nor changes which tracks are chosen.

Nothing existing is loosened. videoPage01, noPlayable1 and oversized01 are written exactly as before, and every existing assertion stays. The new pages are written after oversized01, before the stand-in starts, so the readLine handshake still guarantees they are in place before any test launches the jar.

@@ -1,6 +1,7 @@
 /*
  * Runs the packaged jar as a separate process against a local HTTPS server and checks the JSON it
- * prints. startStandIn writes the pages and media files into one shared temporary folder, starts
+ * prints. startStandIn writes the pages, among them one page per audio track that must never be
+ * chosen, and the media files into one shared temporary folder, starts
  * YouTubeStandIn on it and reads the JVM flags it prints. run passes those flags, with an en_US
  * default locale, to every launch of the jar, checks the exit code and parses standard output as
  * one JSON object. The server must have printed its flags before any test runs, and stopStandIn
@@ -77,6 +78,43 @@
              {"content": "https://www.youtube.com/api/timedtext?lang=it", "is_url": true,
               "language": "it"}]}
             """.replace("G/", MEDIA);
+    /**
+     * Audio entries that must never be chosen, each given a bitrate above that of a-plain so that
+     * a choice by bitrate alone would take it: a dubbed, a descriptive, a secondary and an
+     * auto-dubbed track, and one served from a host other than the media host.
+     */
+    private static final List<String> EXCLUDED_AUDIO = List.of(
+            """
+             {"content": "G/a-dubbed", "is_url": true, "format": "M4A", "bitrate": 256000,
+              "track_type": "DUBBED", "locale": "en"}""",
+            """
+             {"content": "G/a-descriptive", "is_url": true, "format": "M4A", "bitrate": 256000,
+              "track_type": "DESCRIPTIVE", "locale": "en"}""",
+            """
+             {"content": "G/a-secondary", "is_url": true, "format": "M4A", "bitrate": 256000,
+              "track_type": "SECONDARY", "locale": "en"}""",
+            """
+             {"content": "G/a-named", "is_url": true, "format": "M4A", "bitrate": 256000,
+              "track_type": "ORIGINAL", "track_name": "English (auto-dubbed)", "locale": "en"}""",
+            """
+             {"content": "https://example.com/videoplayback?id=a-other", "is_url": true,
+              "format": "M4A", "bitrate": 256000, "track_type": "ORIGINAL", "locale": "en"}""");
+
+    /**
+     * The page written as audioRule0N for the N-th entry of EXCLUDED_AUDIO, counted from 1: that
+     * entry, then a-plain, an original en track at 64000, and v720 as the only video.
+     */
+    private static String audioRulePage(int index) {
+        return """
+                {"audio": [
+                %s,
+                 {"content": "G/a-plain", "is_url": true, "format": "M4A", "bitrate": 64000,
+                  "track_type": "ORIGINAL", "locale": "en"}],
+                 "video_only": [
+                 {"content": "G/v720", "is_url": true, "format": "MPEG_4", "codec": "avc1.4d401f",
+                  "resolution": "720p60"}]}
+                """.formatted(EXCLUDED_AUDIO.get(index - 1)).replace("G/", MEDIA);
+    }
 
     /**
      * Static, so JUnit creates it once for the class before startStandIn runs; every test reads
@@ -93,9 +131,14 @@
     @BeforeAll
     static void startStandIn() throws Exception {
         Files.createDirectories(dir.resolve("media"));
-        // Picks every id in PAGE, including a-other on example.com, which the hosts file does not
-        // name; the subtitle URLs carry lang= rather than id= and get no file.
-        Matcher media = Pattern.compile("id=([\\w-]+)").matcher(PAGE);
+        // Picks every id in PAGE and in the audio rule pages, including a-other on example.com,
+        // which the hosts file does not name; the subtitle URLs carry lang= rather than id= and
+        // get no file. Ids found on several pages are written again with the same content.
+        List<String> pages = new ArrayList<>(List.of(PAGE));
+        for (int index = 1; index <= EXCLUDED_AUDIO.size(); index++) {
+            pages.add(audioRulePage(index));
+        }
+        Matcher media = Pattern.compile("id=([\\w-]+)").matcher(String.join("\n", pages));
         while (media.find()) {
             // v1080-missing gets no file, so the server answers 404 for it.
             if (!media.group(1).contains("missing")) {
@@ -113,6 +156,10 @@
         // The same page, playable but for its size, over 8 MiB.
         Files.writeString(dir.resolve("oversized01.json"), "{\"padding\": \""
                 + "x".repeat(8 * 1024 * 1024) + "\", " + PAGE.substring(1));
+        // One page per excluded audio entry, audioRule01 onwards, each keeping 11 characters.
+        for (int index = 1; index <= EXCLUDED_AUDIO.size(); index++) {
+            Files.writeString(dir.resolve("audioRule0" + index + ".json"), audioRulePage(index));
+        }
         // Started in source-file mode; stderr is inherited so that server failures show in the
         // test log, while stdout stays piped for the flags.
         standIn = new ProcessBuilder(JAVA, "stubs/YouTubeStandIn.java", dir.toString())
@@ -186,6 +233,19 @@
     }
 
     /**
+     * No audio entry has locale fr, so the choice falls back to a-en as under en_US, playback
+     * stays on v720, and the caption labels come out in French.
+     */
+    @Test
+    void fallsBackWhenNoTrackHasTheChosenLanguage() throws Exception {
+        JSONObject result = run(0, "videoPage01", "fr", "FR");
+        assertEquals(MEDIA + "a-en", result.getString("audio_url"));
+        assertEquals(MEDIA + "v720", result.getString("playback_url"));
+        assertEquals(List.of("anglais", "italien"),
+                column(result.getJSONArray("captions"), "label"));
+    }
+
+    /**
      * Each malformed call exits with 2: a 3-character id, a fifth argument and the language e1.
      */
     @Test
@@ -207,4 +267,19 @@
             assertEquals("IOException", error.getString("reason"));
         }
     }
+
+    /**
+     * On videoPage01 a-en's bitrate alone beats these entries, which carry none there. On each
+     * audioRule page the excluded entry outbids a-plain, so a-plain is chosen only if that entry
+     * is ruled out; a failure names the entry that was not.
+     */
+    @Test
+    void skipsExcludedAudioTracks() throws Exception {
+        for (int index = 1; index <= EXCLUDED_AUDIO.size(); index++) {
+            JSONObject result = run(0, "audioRule0" + index);
+            assertEquals(MEDIA + "a-plain", result.getString("audio_url"),
+                    EXCLUDED_AUDIO.get(index - 1));
+            assertEquals(MEDIA + "v720", result.getString("playback_url"));
+        }
+    }
 }
